When a book's recommendation in the ranked list is too long for one line, the row falls back to the first comma-separated phrase, even if there is plenty of room for two or three. Please keep as many whole leading phrases as fit on the line, and always at least the first. The line should also settle the same way however the row was drawn. A row refreshed in place must end up limited to one line like any other, and a row bound again before it is drawn must never show the previous book's recommendation.

The recommendation line is settled in two steps today. While binding, the code splits firstRecommend at commas and keeps the trimmed first element as shortRecommend. Later, a pre-draw listener checks how many lines the full text takes. If it takes more than one and the book is not disliked, the listener swaps in that first element. The choice of replacement is therefore made before anyone knows how wide the row is, and the measurement only answers yes or no. That is the cause of the wasted space.

Take "Fast-paced, full of twists, slow burn, found family" on a row whose text area is 600 pixels wide. Suppose the first two phrases together measure 480 pixels and the first three 650. The full text wraps, so the present lines show "Fast-paced" and leave most of the line empty. What I want there is "Fast-paced, full of twists", because that is the longest run of whole phrases that fits.

The second weakness is the in-place path. The view is set to two lines on every pass through this block, but the listener that brings it back to one is only registered when isUpdate is false. A row redrawn with isUpdate true therefore stays at a limit of two lines. A disliked row drawn by a full bind is capped at one, so the same subtitle can occupy a different height depending on how the row came to be drawn.

The third weakness is that listeners carry the text of the bind that created them but act on whatever the view holds when they run. If a holder is bound to book A and then to book B before a draw, both listeners are waiting. A's runs first, and it measures B's text. If that wraps, it writes A's first phrase into B's row. B's listener then measures the short replacement, finds no wrapping and leaves it there. It needs two binds close together, but nothing in these lines rules it out.

All three problems concern the same question, which is who decides the final content of infoView and when. I prefer to answer it in one place: a small pre-draw class inside the holder, InfoLineFitter, created by every bind that reaches this point. It holds the model and the full recommendation, and the holder remembers the latest one in pendingFitter. The early split in the bind then has no purpose and goes away.

Fitting has to stay in the pre-draw step. At bind time a freshly inflated row has no width yet, so any measurement there would be against zero. By the time the pre-draw callback runs, layout normally has happened and getWidth minus the compound paddings gives the room for text. I keep the two-line limit until then, because the existing line count is a sound test for whether anything needs cutting at all, and a text that fits is still shown exactly as it arrives.

The cutting itself goes into fitPhrases. It starts from the trimmed first phrase, which is what the row falls back to today, and then tries longer prefixes, measured with the view's own paint so that text size and typeface are respected. It stops at the first prefix that is too wide. For my example the second prefix ends at character 26 and measures 480, so it is accepted, and the third at 650 ends the loop. The result is "Fast-paced, full of twists".

I cut prefixes out of the original string instead of joining trimmed phrases with a separator of my own. Rows that fit show the text with its own spacing, and a shortened row should look the same. Joining would turn "a,b,c" into "a, b", which is also slightly wider than what was written. Letting the platform ellipsize the full text is the other obvious route, but it can stop in the middle of a phrase, and the present design clearly wants whole ones.

The last phrase is never tried, since a prefix that includes it is the whole text, and that is already known to take more than one line. With two phrases, such as "Slow burn, a very long second phrase", the loop body does not run at all and the row shows "Slow burn" as it does now. With no comma the only element is the full text, trimmed, which is also the present result. A first phrase that is too wide by itself is still returned, so the row does not go blank because of its width.

Empty phrases need a little care. In "a,,b,c" the second element is blank, and accepting its prefix would display "a," with a dangling comma. So a blank phrase moves the end forward but is not taken as a result, and "a,,b" is still tried afterwards. A text that starts with a comma has an empty first phrase, so today it collapses to nothing when it wraps. It can now show the next phrase with the comma in front, which is not pretty but better than a blank line.

For the stale case I compare identity instead of trying to unregister the older listener during a bind. A row view that is detached at that moment hands out a different observer from the one the listener may be sitting in, so removal there could quietly miss. The fitter therefore removes itself first when it runs, as the present listener does, and then returns if pendingFitter is no longer itself. In the A and B case, A's fitter does nothing and B's measures B's untouched text.

That check is also what makes it safe to start a fitter on in-place updates. The present comment avoids them so that listeners do not stack up. Now an older one may still be waiting, but it can only unregister itself. A disliked row goes through the same steps, ends at one line, and keeps its subtitle because the fitter leaves the text alone when the model is selected. A subtitle too long for one line is then cut there, as it already is after a full bind.

Nothing a host relies on has to move. ViewPagerAdapterV2 builds the adapter with the same three arguments and refills items and page as before, and the listener interface keeps its methods. The bind still reaches the listener notification right after this block. The only differences a user can notice are the longer recommendation, the steady one-line limit and the absence of another book's text.

Tests should pin fitPhrases directly with a known paint: a width that admits two of four phrases, one narrower than the first phrase, a text without commas and one with a blank phrase in the middle. At row level I want one case that binds two books before a draw and expects only the second book's text, and one that updates a disliked row in place and expects getMaxLines to be 1 after the next draw. A short recommendation should come through unchanged.

@@ -4,7 +4,8 @@
  * and page are filled from outside. Each BookViewHolder turns page and row index into an overall
  * rank, reports every bind to the OnBookActionListener, and hands itself back as a
  * StringPairCallback. When a book is disliked through onPairSelected, the row is greyed out and
- * its text is replaced in place.
+ * its text is replaced in place. A recommendation too long for one line is cut back to the leading
+ * comma-separated phrases that fit.
  */
 package com.fenrivel.novel.pages.talvetix.holder.rank;
 
@@ -123,6 +124,12 @@
          * Stays -1 until the first bind; onPairSelected skips the rebind while it is negative.
          */
         public int position; // 书籍位置
+
+        /**
+         * The fitter started by the latest bind, or null once it has run. A fitter that is no
+         * longer stored here belongs to text the row has stopped showing.
+         */
+        public InfoLineFitter pendingFitter;
 
         public BookViewHolder(View itemView) {
             super(itemView);
@@ -179,15 +186,6 @@
 
                 String firstRecommend = data.firstRecommend;
                 String secondRecommend = data.secondRecommend;
-                String shortRecommend;
-                if (firstRecommend != null) {
-                    // Split always yields at least one element, so parts.get(0) is safe. For
-                    // example, "Fast-paced , full of twists" gives "Fast-paced" after trimming.
-                    List parts = StringsKt.split(firstRecommend, new String[]{","}, false, 0);
-                    shortRecommend = StringsKt.trim((CharSequence) (String) parts.get(0)).toString();
-                } else {
-                    shortRecommend = null;
-                }
                 // A disliked book replaces the recommendation with the disliked subtitle. An icon
                 // is put in front of the text when the drawable exists; otherwise the text is
                 // plain.
@@ -216,8 +214,8 @@
                         this.infoView.setText((CharSequence) spannable);
                     }
                 } else {
-                    // The full recommendation is shown first; the pre-draw listener below may
-                    // shorten it once the line count is known.
+                    // The full recommendation is shown first; the InfoLineFitter started below
+                    // may shorten it once the line count is known.
                     this.infoView.setText((CharSequence) firstRecommend);
                 }
 
@@ -269,37 +267,77 @@
                     this.updateView.setVisibility(hasSecondRecommend ? View.INVISIBLE : View.GONE);
                 }
 
-                // The line count is measured at up to two lines before the listener caps the view
-                // at one.
+                // The line count is measured at up to two lines before the fitter caps the view
+                // at one. In-place updates need this too; storing the new fitter turns any older
+                // one that is still waiting into a no-op.
                 this.infoView.setMaxLines(2);
-                // The listener is added only on a full bind, so in-place updates do not stack
-                // extra listeners.
-                if (!isUpdate) {
-                    final String collapsedText = shortRecommend;
-                    // 推荐语超过一行时只显示第一段
-                    this.infoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removing the listener first makes it run once, on the first draw
-                            // after the bind.
-                            infoView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int lineCount = infoView.getLineCount();
-                            infoView.setMaxLines(1);
-                            // If the text wraps, the line is capped and replaced by the first
-                            // comma segment, unless the book is disliked.
-                            if (lineCount > 1 && firstRecommend != null && !data.selected) {
-                                infoView.setText((CharSequence) collapsedText);
-                            }
-
-                            return true;
-                        }
-                    });
-                }
+                InfoLineFitter fitter = new InfoLineFitter(data, firstRecommend);
+                this.pendingFitter = fitter;
+                this.infoView.getViewTreeObserver().addOnPreDrawListener(fitter);
 
                 VerticalListAdapter.OnBookActionListener bookListener = listener;
                 // The rank passed here is zero-based and counts across pages. Passing this holder
                 // as the callback lets the listener report a dislike back to this row.
                 bookListener.onItemBound(this, data, page * pageSize + index, (StringPairCallback) this);
+            }
+        }
+
+        /**
+         * Returns the longest run of leading phrases of a wrapping recommendation that fits into
+         * width pixels. The first phrase is kept even if it is too wide by itself.
+         */
+        public final String fitPhrases(String recommend, int width) {
+            // Split always yields at least one element, so parts.get(0) is safe.
+            List<String> parts = StringsKt.split(recommend, new String[]{","}, false, 0);
+            String fitted = StringsKt.trim((CharSequence) parts.get(0)).toString();
+            int end = parts.get(0).length();
+            // The last phrase is never tried, because the whole text is known to wrap.
+            for (int i = 1; i < parts.size() - 1; i++) {
+                String phrase = parts.get(i);
+                end += 1 + phrase.length();
+                String candidate = StringsKt.trim((CharSequence) recommend.substring(0, end)).toString();
+                if (this.infoView.getPaint().measureText(candidate) > width) {
+                    break;
+                }
+                // A blank phrase would only leave a dangling comma at the end.
+                if (StringsKt.trim((CharSequence) phrase).length() != 0) {
+                    fitted = candidate;
+                }
+            }
+
+            return fitted;
+        }
+
+        // 推荐语超过一行时只保留能放下的前几段
+        public final class InfoLineFitter implements ViewTreeObserver.OnPreDrawListener {
+            public final ItemDataModel boundData;
+
+            public final String recommend;
+
+            public InfoLineFitter(ItemDataModel boundData, String recommend) {
+                this.boundData = boundData;
+                this.recommend = recommend;
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener first makes it run once, on the first draw after the bind.
+                infoView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later bind has replaced the text and started its own fitter.
+                if (pendingFitter != this) {
+                    return true;
+                }
+
+                pendingFitter = null;
+                int lineCount = infoView.getLineCount();
+                infoView.setMaxLines(1);
+                // A disliked book keeps its subtitle, so only a recommendation is shortened.
+                if (lineCount > 1 && this.recommend != null && !this.boundData.selected) {
+                    int width = infoView.getWidth() - infoView.getCompoundPaddingLeft() - infoView.getCompoundPaddingRight();
+                    infoView.setText((CharSequence) fitPhrases(this.recommend, width));
+                }
+
+                return true;
             }
         }
 
